The SWP tests always start from a freshly opened screen: every call to the helper walks into a new activity, types four values and presses Calculate once. That leaves untested what a user actually does next, which is correct an input or change the plan and press Calculate again on the same screen. The tests should show that a second calculation replaces what the first left behind. That covers a duration row from a plan that ran out, a refused withdrawal, an empty field, and simply pressing again with the same numbers. The existing checks must stay as they are.

Today the static calculate helper does two jobs in one body. It calls AppStart.walk(null), clicks the layout_SWP tile, idles the main looper and looks up the fragment in fragment_container. It then sets the four EditText fields, clicks btnCalculate, idles again and returns the fragment's root view. Because opening and calculating are fused, the helper cannot press Calculate a second time on the same fragment. Calling calculate again just starts over with a new activity. So every test sees a screen on which exactly one calculation has ever run.

That is a real gap for this screen. The results block, the duration row and the field errors are all state that one calculation sets and the next one has to undo. layoutTable, layout_duration and the error on etSwp_amount or etTotal_investment_swp are toggled by the fragment in response to the click. If the fragment only ever switches layout_duration on and never off, the present tests cannot notice. moneyRunningOutShowsDuration checks that the row appears, and planShowsWithdrawnInterestAndFinal checks that it is hidden on a fresh screen, where nothing ever turned it on. The same goes for results that might be added onto old ones rather than replaced.

So I want the helper split so a test can reuse an open screen. I'll have an open() method that does the first half and returns the fragment's root view. I'll also add a recalculate(View, total, monthly, rate, years) that types the four values into that view, clicks Calculate, idles the looper and hands the same view back. calculate keeps its exact signature and behaviour by returning recalculate(open(), ...). The four existing tests therefore call it unchanged, and anything else that might call SwpTest.calculate keeps working. The idle after opening has to stay inside open(), before the fragment lookup. The comment about the pending fragment transaction moves there with it. The idle after the click belongs in recalculate, so a second press is just as settled as the first. recalculate does not need throws Exception, since nothing in it throws a checked exception.

I could instead have added a boolean or a second set of inputs to calculate. But a pair of "first values, then second values" parameters would make every call site longer and hard to read. A separate method that takes the view keeps each test's story plain: calculate something, look at it, recalculate something else, look again. It also lets one test chain more than two presses later if needed.

The new tests need known good results to compare against, and the file already has one fully pinned plan: 1,000,000 with 10,000 a month at 8% over 5 years gives 600,000 withdrawn, 334,830 interest and 734,830 at the end. The table is shown and the duration row is hidden. I'll move those five assertions, with their comments about isShown and about 1,000,000 − 600,000 + 334,830, into a static assertFiveYearPlan(View). planShowsWithdrawnInterestAndFinal then becomes a call to it on calculate("1000000", "10000", "8", "5"). No check is dropped, only gathered, and every recalculation test can end on the same assertion.

Four cases come out of this. First, pressing Calculate again with unchanged inputs must still give the same plan. If the fragment accumulated figures, a second press would show more than 600,000 withdrawn. Second, a plan that runs out must give way to one that lasts. calculate("100000", "10000", "10", "2") shows layout_duration with "0 year and 10 months", and then recalculate(v, "1000000", "10000", "8", "5") must hide the row and show the five-year figures. Third, a refused withdrawal must give way to a valid one. calculate("10000", "20000", "8", "5") sets withdrwal_amount_error on etSwp_amount and keeps layoutTable hidden, and correcting the inputs must bring the table up with the right numbers. Fourth, the same applies after the empty total that emptyFieldIsRefused checks.

In the run-out and refusal cases I re-assert the first state before recalculating: the table hidden, or the duration row shown. That way the test proves the transition rather than just the end state. I deliberately do not assert that the earlier error is cleared from the EditText. Whether the error survives a setText depends on the framework and on the fragment, not only on the calculation. The behaviour I want pinned down is that the results reappear correctly.

To make the difference concrete, take the run-out example. Under the present lines the only thing moneyRunningOutShowsDuration checks from "100000", "10000", "10", "2" is that the duration row is shown with "Your Withdrawal will last for 0 year and 10 months only." A second calculate call would build a fresh activity, so it says nothing about the earlier state. Under the new lines the same view, after recalculate with "1000000", "10000", "8", "5", must report layoutTable shown, layout_duration not shown, and "600,000", "334,830" and "734,830" in result_withdraw, result_profit_amount and result_end_amount. For the repeat-press case, two presses with "1000000", "10000", "8", "5" must both leave those same three strings, not doubled values.

Finally, the file's header comment describes a single calculate helper that opens the tile and presses Calculate. That becomes incomplete, so I'll rewrite it to say that open() finds the fragment and recalculate() fills and presses on an open screen, with calculate combining the two. It will also say that the looper is still idled after opening and after each click. The method comment on calculate stays true as written, since it still opens, types and presses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the SWP screen. The static calculate helper opens the SWP tile and fills
- * total, monthly withdrawal, rate and years in the fragment hosted in fragment_container. It then
- * presses Calculate and returns that fragment's root view, so tests can read results, visibility
- * and field errors from it. The main looper is idled after opening and after the click, so the
- * fragment is attached and the calculation has run before the view is returned.
+ * Robolectric tests of the SWP screen. The static open helper opens the SWP tile and returns the
+ * root view of the fragment hosted in fragment_container; recalculate fills total, monthly
+ * withdrawal, rate and years on such an open screen and presses Calculate, so one screen can be
+ * calculated more than once. calculate does both in one call. Tests read results, visibility and
+ * field errors from the returned view. The main looper is idled after opening and after each
+ * click, so the fragment is attached and the calculation has run before the view is returned.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
 
     /** Opens the SWP tile, types total, monthly withdrawal, rate and years, and presses Calculate. */
     static View calculate(String total, String monthly, String rate, String years) throws Exception {
+        return recalculate(open(), total, monthly, rate, years);
+    }
+
+    /** Opens the SWP tile and returns the root view of the fragment in fragment_container. */
+    static View open() throws Exception {
         MainActivity main = (MainActivity) AppStart.walk(null);
         main.findViewById(R.id.layout_SWP).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's view is read only after the looper has idled; before the pending fragment
         // transaction runs, no fragment would be found here.
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /**
+     * Types new values into an already open SWP screen and presses Calculate again, so a test can
+     * check that the new calculation replaces whatever the earlier one left on screen.
+     */
+    static View recalculate(View v, String total, String monthly, String rate, String years) {
         ((EditText) v.findViewById(R.id.etTotal_investment_swp)).setText(total);
         ((EditText) v.findViewById(R.id.etSwp_amount)).setText(monthly);
         ((EditText) v.findViewById(R.id.etInterest_swp)).setText(rate);
@@ -48,9 +61,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void planShowsWithdrawnInterestAndFinal() throws Exception {
-        View v = calculate("1000000", "10000", "8", "5");
+    /** Checks the plan for 1,000,000 with 10,000 a month at 8% over 5 years. */
+    static void assertFiveYearPlan(View v) {
         // isShown is true only if the view and every ancestor are visible, so this checks that the
         // whole results block is on screen.
         assertTrue(v.findViewById(R.id.layoutTable).isShown());
@@ -63,12 +75,33 @@
     }
 
     @Test
+    public void planShowsWithdrawnInterestAndFinal() throws Exception {
+        assertFiveYearPlan(calculate("1000000", "10000", "8", "5"));
+    }
+
+    @Test
+    public void pressingCalculateAgainGivesTheSamePlan() throws Exception {
+        View v = calculate("1000000", "10000", "8", "5");
+        // A second press with unchanged inputs must not add to the earlier figures.
+        assertFiveYearPlan(recalculate(v, "1000000", "10000", "8", "5"));
+    }
+
+    @Test
     public void moneyRunningOutShowsDuration() throws Exception {
         // Ten withdrawals of 10,000 add up to the whole 100,000, so the money runs out inside the
         // 2 years and the duration row appears.
         View v = calculate("100000", "10000", "10", "2");
         assertTrue(v.findViewById(R.id.layout_duration).isShown());
         assertEquals("Your Withdrawal will last for 0 year and 10 months only.", text(v, R.id.txtSwp_duration));
+    }
+
+    @Test
+    public void lastingPlanAfterRunOutHidesDuration() throws Exception {
+        View v = calculate("100000", "10000", "10", "2");
+        assertTrue(v.findViewById(R.id.layout_duration).isShown());
+        // The same screen now gets a plan that lasts the whole 5 years, so the duration row left by
+        // the first calculation must go away.
+        assertFiveYearPlan(recalculate(v, "1000000", "10000", "8", "5"));
     }
 
     @Test
@@ -80,10 +113,24 @@
     }
 
     @Test
+    public void correctedWithdrawalShowsPlan() throws Exception {
+        View v = calculate("10000", "20000", "8", "5");
+        assertFalse(v.findViewById(R.id.layoutTable).isShown());
+        assertFiveYearPlan(recalculate(v, "1000000", "10000", "8", "5"));
+    }
+
+    @Test
     public void emptyFieldIsRefused() throws Exception {
         View v = calculate("", "10000", "8", "5");
         assertEquals(v.getContext().getString(R.string.empty_amount_lumpsum),
                 ((EditText) v.findViewById(R.id.etTotal_investment_swp)).getError().toString());
         assertFalse(v.findViewById(R.id.layoutTable).isShown());
     }
+
+    @Test
+    public void filledFieldShowsPlan() throws Exception {
+        View v = calculate("", "10000", "8", "5");
+        assertFalse(v.findViewById(R.id.layoutTable).isShown());
+        assertFiveYearPlan(recalculate(v, "1000000", "10000", "8", "5"));
+    }
 }
